The heading we publish for the current location is only right when the device lies fairly flat in its natural orientation. Turned to landscape it is a quarter turn off, and held upright, as in a dashboard mount, it becomes erratic or points backwards. It is also one raw sensor reading, so a jittery sample stands for seconds, and it can leave the -180 to 180 range. Publish the direction the user faces while looking at the screen, steadied over recent readings and always within that range. After the screen rotates, publish the corrected heading without the usual wait.

The bearing comes entirely from onSensorChanged. It turns the rotation vector into a 4x4 matrix, remaps X to X and Y to Y, takes the azimuth from getOrientation, adds declination and hands the sum to setLastBearing when enough time has passed. Each of those steps assumes something about how the device is held or how clean the reading is, and on a map used while moving those assumptions often fail.

The first fault is the remap. Mapping X to X and Y to Y changes nothing, so the azimuth always describes the device's natural top edge. Once the screen turns, the top of the map is a different edge. Take a phone lying flat with its natural top pointing north, the display in ROTATION_90, and a declination of -3. The present lines publish -3, although the top of the screen points east. The right answer is 87, and that is what I want the new lines to give.

The second fault is the axis being measured. getOrientation derives the azimuth from where the top edge points over the ground. When the device stands upright, that edge points at the sky and its ground component almost vanishes, so the result is mostly noise. Suppose the user faces north with the phone raised to 85 degrees: the azimuth is 0. Leaning it to 95 degrees, just past vertical, makes it 180. Ten degrees of tilt reverses the heading while the user has not turned at all.

For an upright device the useful direction is the one its back points in, which is where the user is looking. SensorManager supports this through the remap of X to X and Y to Z, so I can apply that to the matrix already corrected for the screen and call getOrientation again. At 95 degrees of tilt this yields 0, as it does at 85. The library keeps doing the matrix work, and I avoid hand-written index arithmetic on a 16-element array.

The switch between the two needs a threshold that does not itself cause a jump. With the sides level, the top edge and the back point the same way over the ground for any tilt between flat and vertical, so 45 degrees is a natural midpoint where both are well defined. In getOrientation's convention a raised top edge gives a negative pitch, hence the test is for a pitch below -45. Exactly -45 still uses the top edge. If the device is also rolled sideways the two directions differ somewhat at the switch, and the averaging softens that step.

I restrict the upright case to a raised top on purpose. With the top edge pointing down, the back points the opposite way over the ground, so applying the same remap there would introduce a reversal instead of removing one. That posture keeps the top-edge azimuth. A device held overhead, tilted beyond 135 degrees, also falls back to the top edge; I accept that, because nobody reads a map that way for long.

The third fault is that a published value is a single sample. The time check lets a bearing through only when the whole-second difference is -1 or exceeds 3, so whichever reading lands on that tick is the heading everyone sees for the next few seconds. I could publish more often, but listeners may well move the map on each new bearing, and a faster rate would change how much work they do. Keeping the interval and publishing a better value is the safer choice.

The average has to be circular. A plain mean of 179 and -179 is 0, which is exactly the wrong way round. I keep running averages of the sine and cosine and take the angle of the result. With readings 0.2 seconds apart and a time constant of half a second, the newer reading weighs about 0.33, so -179 arriving after 179 gives about 179.7. A lone spike to 40 degrees after a steady 10 comes out near 19.8 instead of 40.

I base that weight on event.timestamp and not on a fixed factor per sample, because SENSOR_DELAY_NORMAL is only a hint and devices deliver at different rates. With an exponential of the elapsed time, the smoothing covers the same span whatever the rate. A timestamp that does not advance gives a weight of 0, so it cannot push the average around. Half a second is short enough that, after a real turn, the average has almost fully caught up by the time the next bearing is due.

Some moments must discard the average. When the listener is registered again, older readings may predate a pause, so registration starts it afresh. When the screen rotation changes, earlier headings were measured against another edge and blending them would give a direction that was never true. In that case I also clear lastSensorTime, because otherwise a bearing a quarter turn off could stand until the interval runs out. The existing check treats a result of -1 as permission to publish, and a null time, which is also the field's initial value, presumably produces it. The comment on waitTimeSensorUpdate has to mention this exception.

The last fault is the range. The azimuth lies between -180 and 180, but adding declination can push the sum outside: -179 plus -3 is published as -182 today. I wrap the sum, so it becomes 178. I considered 0 to 360, which many compass displays use, but most values published now are already between -180 and 180 and readers may depend on the sign. Wrapping only what falls outside leaves a sum such as 54.3, or either end point, numerically alone.

Declination stays out of the average and is added at publication. It starts at 0 and changes with each fix, and there is no reason to let a correction that is known exactly creep in gradually. It also means the averaged value has one meaning, magnetic heading, so the comment beside the declination assignment in onLocationChanged should say that it is added to the averaged heading.

The screen rotation comes from the default display of the WindowManager, fetched in onInitMap beside the sensor service, before the listener is registered. I read it on each sensor event instead of listening for configuration changes, since this manager receives no such callback here and the query is cheap at this sensor rate. The averaging state goes into a small nested class, so its reset and its arithmetic sit together and the sensor callback stays readable.

Tests should pin down the heading for a flat device in each of the four screen rotations, using one fixed rotation vector and expecting steps of 90 degrees. They should cover an upright device at 85 and 95 degrees giving the same heading, and a flat portrait device still giving its plain azimuth plus declination. For the averaging, readings either side of 180 must stay near 180, and the first reading after a reset must be taken whole. A sum of -182 must come out as 178, and a change of screen rotation must publish at once, with the normal interval applying afterwards.

@@ -6,7 +6,9 @@
  * location fix moves the marker, refreshes the magnetic declination that turns sensor azimuth into
  * a true bearing, and stores the position in the shared location repo; the first fix may also move
  * the camera. Without location permission, the club's postal code is geocoded off the main thread
- * and the camera moves there instead.
+ * and the camera moves there instead. The bearing is the direction the user faces when looking at
+ * the screen: it allows for screen rotation and for a device held upright, and it is averaged over
+ * recent sensor readings before it is published.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2;
 
@@ -27,6 +29,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.jalrazo.android.aaamaps.AAAMapsApplicationContext;
@@ -52,6 +56,18 @@
 import java.util.List;
 
 public class MyLocationManagerV2 extends MapManagerV2 implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, SensorEventListener {
+    /**
+     * Below this pitch the top of the screen is raised so far that the heading is taken from the
+     * back of the device. With level sides both point the same way over the ground at 45 degrees,
+     * so the switch causes no jump.
+     */
+    private static final float UPRIGHT_PITCH_DEGREES = -45f;
+    /**
+     * Time over which older headings fade out of the average; a reading this old keeps about 37
+     * percent of its weight.
+     */
+    private static final double HEADING_TIME_CONSTANT_SECONDS = 0.5;
+
     GoogleApiClient googleApiClient;
     LocationRequest locationRequest;
     /**
@@ -73,6 +89,7 @@
     LastMapStateRepoV2 lastMapStateRepoV2;
     SensorManager sensorManager;
     Sensor rotationSensor;
+    WindowManager windowManager;
     /**
      * Declination in degrees at the last fix; it stays 0 until the first location arrives, so
      * bearings published before then are magnetic rather than true.
@@ -84,10 +101,17 @@
      */
     Date lastSensorTime = null;
     /**
-     * Minimum gap between published bearings; onSensorChanged compares it with a whole-second
-     * difference.
+     * Minimum gap between published bearings; publishBearing compares it with a whole-second
+     * difference. A change of screen rotation skips the wait once.
      */
     int waitTimeSensorUpdate = 3; //seconds
+
+    /**
+     * Screen rotation the averaged headings were measured against, one of the Surface.ROTATION_
+     * values; -1 until the first sensor reading.
+     */
+    int lastScreenRotation = -1;
+    private final HeadingFilter headingFilter = new HeadingFilter();
 
     /**
      * The same request object is reused by every startLocationUpdates call, asking for balanced
@@ -160,6 +184,7 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // Devices without a rotation vector sensor never publish a bearing, and the repo flag
         // tells its readers whether one will arrive.
@@ -173,6 +198,8 @@
     }
 
     private void registerBearingUpdates() {
+        // Readings from before a pause must not be blended with the ones that follow.
+        headingFilter.reset();
         sensorManager.registerListener(this, rotationSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -291,7 +318,7 @@
                     (float)lastLocation.getAltitude(),
                     System.currentTimeMillis()
             );
-            // Used in onSensorChanged: it is added to the sensor's magnetic azimuth to give a
+            // Used in publishBearing: it is added to the averaged magnetic heading to give a
             // bearing against true north.
             declination = field.getDeclination();
 
@@ -355,37 +382,87 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Boolean shouldUpdate = false;
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // A 16-float array makes getRotationMatrixFromVector fill a 4x4 matrix, which
-            // remapCoordinateSystem and getOrientation also accept; remapping X to X and Y to Y
-            // keeps the default device axes.
-            float[] mRotationMatrix = new float[16];
-            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-
-            SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, mRotationMatrix);
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(mRotationMatrix, orientation);
-
-            // orientation[0] is the azimuth in radians from -pi to pi; e.g. 1.0 rad is about 57.3
-            // degrees, and a declination of -3 gives 54.3. The sum is not wrapped, so -179 plus -3
-            // yields -182.
-            float bearing = (float)Math.toDegrees(orientation[0]) + declination;
-
-            // A result of -1, or any gap above waitTimeSensorUpdate, publishes the bearing; with
-            // the 3-second wait, a gap of exactly 3 seconds does not.
-            int timeDiff = TimeUtilsV2.getTimeDiffFromNowSeconds(lastSensorTime);
-            if (timeDiff == -1) {
-                shouldUpdate = true;
-            } else if (timeDiff > waitTimeSensorUpdate){
-                shouldUpdate = true;
-            }
-
-            if (shouldUpdate) {
-                myLocationRepoV2.setLastBearing(bearing);
-                lastSensorTime = new Date();
-            }
-        }
+            // remapCoordinateSystem and getOrientation also accept.
+            float[] rotationMatrix = new float[16];
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+
+            int screenRotation = windowManager.getDefaultDisplay().getRotation();
+            if (screenRotation != lastScreenRotation) {
+                // Headings measured against the old screen top say nothing about the new one, so
+                // the average starts over and the next bearing skips the wait.
+                lastScreenRotation = screenRotation;
+                headingFilter.reset();
+                lastSensorTime = null;
+            }
+
+            headingFilter.add(getMagneticHeading(rotationMatrix, screenRotation), event.timestamp);
+            publishBearing();
+        }
+    }
+
+    private void publishBearing() {
+        // A result of -1, or any gap above waitTimeSensorUpdate, publishes the bearing; with
+        // the 3-second wait, a gap of exactly 3 seconds does not.
+        int timeDiff = TimeUtilsV2.getTimeDiffFromNowSeconds(lastSensorTime);
+        if (timeDiff == -1 || timeDiff > waitTimeSensorUpdate) {
+            myLocationRepoV2.setLastBearing(wrapDegrees(headingFilter.getDegrees() + declination));
+            lastSensorTime = new Date();
+        }
+    }
+
+    /**
+     * Magnetic heading in degrees from -180 to 180 of the user looking at the screen. It follows
+     * the top of the screen, or the back of the device once the top is raised past
+     * UPRIGHT_PITCH_DEGREES, because a top edge pointing at the sky has no usable heading.
+     */
+    private float getMagneticHeading(float[] rotationMatrix, int screenRotation) {
+        float[] screenMatrix = remapToScreen(rotationMatrix, screenRotation);
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(screenMatrix, orientation);
+
+        // orientation[1] is the pitch in radians, negative when the top is raised.
+        if (Math.toDegrees(orientation[1]) < UPRIGHT_PITCH_DEGREES) {
+            float[] uprightMatrix = new float[16];
+            SensorManager.remapCoordinateSystem(screenMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, uprightMatrix);
+            SensorManager.getOrientation(uprightMatrix, orientation);
+        }
+        return (float)Math.toDegrees(orientation[0]);
+    }
+
+    /**
+     * Turns the device axes into screen axes, so that Y points to the top of what is displayed.
+     */
+    private float[] remapToScreen(float[] rotationMatrix, int screenRotation) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        if (screenRotation == Surface.ROTATION_90) {
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+        } else if (screenRotation == Surface.ROTATION_180) {
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+        } else if (screenRotation == Surface.ROTATION_270) {
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+        }
+        float[] screenMatrix = new float[16];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+        return screenMatrix;
+    }
+
+    /**
+     * Brings an angle back into -180 to 180, e.g. -182 becomes 178; angles in range are kept.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -436,4 +513,38 @@
         geoCoadeTask.execute(query);
     }
 
+    /**
+     * Running average of headings. It averages the east and north parts instead of the angles, so
+     * 179 and -179 meet at 180 and not at 0.
+     */
+    private static class HeadingFilter {
+        private double east;
+        private double north;
+        private long lastTimestampNanos;
+        private boolean hasReading = false;
+
+        void reset() {
+            hasReading = false;
+        }
+
+        void add(float headingDegrees, long timestampNanos) {
+            // The first reading is taken whole; later ones weigh more the longer the gap before
+            // them, which keeps the smoothing independent of the sensor rate.
+            double weight = 1;
+            if (hasReading) {
+                double elapsedSeconds = Math.max(0, timestampNanos - lastTimestampNanos) / 1e9;
+                weight = 1 - Math.exp(-elapsedSeconds / HEADING_TIME_CONSTANT_SECONDS);
+            }
+            double radians = Math.toRadians(headingDegrees);
+            east += weight * (Math.sin(radians) - east);
+            north += weight * (Math.cos(radians) - north);
+            lastTimestampNanos = timestampNanos;
+            hasReading = true;
+        }
+
+        float getDegrees() {
+            return (float)Math.toDegrees(Math.atan2(east, north));
+        }
+    }
+
 }
